The purchase badge repeats itself in several places. The constructor and showBought both spell out the same three styling calls: colour, background, then start icon. show() builds two full animation listeners whose start and repeat callbacks are empty, and it sets the view visible twice. resetPadding copies padding values into locals for no reason. The detach handler cancels and clears each animation with the same block twice. The class should read more compactly with exactly the same behaviour: the same styling order, slide timing, padding results and detach cleanup. That makes the animation flow easier to follow and safer to change.

The badge has one job: slide in, wait a second, slide out, then either collapse to an icon or disappear. Around that job the code has grown repetitive. The constructor calls setTextColor, setBackgroundResource and CommonUtils.setStartDrawable in that order. showBought makes the same three calls, again in that order, with the bought variants of each resource. Two copies of a three-step styling sequence invite drift, where someone reorders or extends one copy and forgets the other.

I want a single private helper that takes a colour resource, a background resource and an icon resource, and runs the three calls in the existing order. The order matters. setBackgroundResource can replace the view's padding when the drawable declares its own, and the constructor reads getPaddingRight() right after styling to compute rightPadding. So the helper must keep the background call before the icon call, and the constructor must still read the padding after the helper returns. With a 20 px right padding after styling, rightPadding is still (int) (20 * 0.7f), which is 14, exactly as now. showBought keeps its comment, because it still changes only colour, background and icon, and never text or visibility.

The biggest block of noise is in show(). Each of the two anonymous Animation.AnimationListener instances carries empty onAnimationStart and onAnimationRepeat bodies, and only onAnimationEnd does real work. I plan a small private abstract static nested class that implements AnimationListener with those two empty methods, so each listener only overrides onAnimationEnd. Because the anonymous subclasses are still created inside the instance method show(), they keep access to postDelayed, hideRunnable, stay, setText, resetPadding and setVisibility on the enclosing view, just as the current anonymous classes do. The in-listener still posts hideRunnable after 1000 ms. The out-listener still clears the text and resets padding when stay is true, and otherwise hides the view.

I considered pulling the whole lazy-loading block into its own method. That would move the existing comment about listeners being attached only here away from show(), and it would not remove any repetition. Keeping the loading inline and shrinking only the listeners gives most of the gain with less movement.

Inside the lazy block there is also a setVisibility(VISIBLE) placed between loading the animations and attaching their listeners. show() calls setVisibility(VISIBLE) again right after the block, and nothing in between depends on visibility. Loading an animation and setting a listener do not touch the view's state. So the inner call is redundant, and dropping it leaves the sequence the same. On a first show the view goes GONE, the animations load, the listeners attach, the view becomes VISIBLE and inAnimation starts. On a later show the block is skipped and the same GONE, VISIBLE, start sequence runs.

resetPadding declares left, top and bottom, assigns them from the getters, then passes them to setPadding. Calling the getters inline in the setPadding arguments gives the same values. setCompoundDrawablePadding(0) runs first and does not alter the view padding. Take left 10, top 4, bottom 4 and rightPadding 14: both versions end in setPadding(10, 4, 14, 4) with the compound drawable padding at 0. The comment above still describes the behaviour, so it stays.

onDetachedFromWindow repeats a null check, a cancel and a null assignment for each animation. A private static helper that cancels an animation when it is not null lets each field be handled in two lines: cancel, then set to null. Setting a field to null when it is already null is harmless, so the outcome matches the current guarded version. removeCallbacks(hideRunnable) and setVisibility(GONE) stay where they are, ahead of the cancellations. The comment about the next show() recreating the animations with fresh listeners stays true, because show() still reloads whenever either field is null.

Nothing public changes. stay, hideRunnable, inAnimation, outAnimation, rightPadding, activityOf, show, showBought, resetPadding, showState and setStay keep their names and signatures. The new helpers and the nested listener class are private, so the generated bindings that cast to VipPlayerTextView and expose it as tvAlbumVip compile as before. showState is left alone. It changes the icon but never the colour or background, so the styling helper would not fit it.

The edge cases are mostly about ordering. If show() is called twice in quick succession, removeCallbacks still runs first, so a hide pending from the earlier run cannot fire early. If the view is detached mid-animation, cancel() on an Animation may dispatch onAnimationEnd, and that behaviour is unchanged because cancellation still happens before the fields are nulled and the listeners are the same logic. After a detach, the next show() finds both fields null, reloads both animations and attaches fresh end-only listeners.

A test should check that after construction the text colour, background and start drawable match the VIP resources, and that rightPadding equals 70 percent of the styled right padding. It should check that showBought switches all three to the bought resources and leaves the text untouched. It should check that after show(), running the in-animation to its end posts the hide, and that the out-animation's end either empties the text with compact padding when stay is true, or sets the view GONE when stay is false. Finally, after onDetachedFromWindow both animation fields should be null and the view GONE.

@@ -51,9 +51,8 @@
     public VipPlayerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setTextColor(getContext().getResources().getColor(R.color.play_page_operation_bar_vip_font));
-        setBackgroundResource(R.drawable.shape_vip_playing);
-        CommonUtils.setStartDrawable(getContext(), this, R.drawable.ic_vip_playing);
+        applyStyle(R.color.play_page_operation_bar_vip_font, R.drawable.shape_vip_playing,
+                R.drawable.ic_vip_playing);
         rightPadding = (int) (getPaddingRight() * 0.7f);
     }
 
@@ -84,29 +83,13 @@
         if (inAnimation == null || outAnimation == null) {
             inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.in_form_left_translation_vip);
             outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_left_translation_vip);
-            setVisibility(VISIBLE);
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            inAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     postDelayed(hideRunnable, 1000);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            outAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (stay) {
@@ -118,11 +101,6 @@
                         setVisibility(GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         }
         setVisibility(VISIBLE);
@@ -131,20 +109,25 @@
 
     public void showBought() {
         // Changes colour, background and icon only; text and visibility are left as they are.
-        setTextColor(getContext().getResources().getColor(R.color.play_page_operation_bar_bought_font));
-        setBackgroundResource(R.drawable.shape_bought_playing);
-        CommonUtils.setStartDrawable(getContext(), this, R.drawable.ic_bought_playing);
+        applyStyle(R.color.play_page_operation_bar_bought_font, R.drawable.shape_bought_playing,
+                R.drawable.ic_bought_playing);
+    }
+
+    /**
+     * Applies text colour, background and start icon in that order; the background may reset the
+     * padding, so callers read padding only afterwards.
+     */
+    private void applyStyle(int colorRes, int backgroundRes, int drawableRes) {
+        setTextColor(getContext().getResources().getColor(colorRes));
+        setBackgroundResource(backgroundRes);
+        CommonUtils.setStartDrawable(getContext(), this, drawableRes);
     }
 
     public final void resetPadding() {
-        int left, top, bottom;
         // Removes the gap between the icon and the now-empty text, and keeps the current left, top
         // and bottom padding.
         setCompoundDrawablePadding(0);
-        left = getPaddingLeft();
-        top = getPaddingTop();
-        bottom = getPaddingBottom();
-        setPadding(left, top, rightPadding, bottom);
+        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
     }
 
     /**
@@ -164,18 +147,34 @@
         // Nulling the animations makes the next show() recreate them with fresh listeners.
         removeCallbacks(hideRunnable);
         setVisibility(GONE);
-        if (outAnimation != null) {
-            outAnimation.cancel();
-            outAnimation = null;
-        }
+        cancelAnimation(outAnimation);
+        outAnimation = null;
+        cancelAnimation(inAnimation);
+        inAnimation = null;
+    }
 
-        if (inAnimation != null) {
-            inAnimation.cancel();
-            inAnimation = null;
+    private static void cancelAnimation(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
     public void setStay(boolean stay) {
         this.stay = stay;
     }
+
+    /**
+     * Listener that only cares about the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
